The member reservation screen repeats the same decisions in several places. Picking an employee is written out three times: the one-employee case and the several-employee case in onCreate, and again in the chooser dialog. Loading the employee photo is written twice, with the same address. Sizing the option grid also repeats itself. Two column-count branches are identical, and each branch restates the same rounding formula. The padding branches set the same number in three spots each. A change to any of these today has to be made in several places at once. The screen should behave exactly as it does now, with each decision made in one place.

The employee selection is the clearest case. In onCreate, the branch for exactly one employee and the branch for several employees both take index 0. Both copy reservationEmpIDs into numeroFuncinario and reservationEmpDescs into nickName. They differ only in imageButtonChangeEmp: it is hidden with GONE in one case and made visible with a click listener in the other. Further down, a separate block guarded by numeroDeFuncionarios > 0 builds the photo address from Integer.parseInt(numeroFuncinario) and hands it to imageLoader.DisplayImage. The chooser callback in changeEmp then does the same four things again for the tapped position. It sets the number and the nickname, puts the name into textViewNomeProf, and builds and loads the same photo address. So one idea, "make employee N the selected one", lives in three places. The photo address is also spelled out twice.

I want one private method, selectEmployee(int index). It stores the number and the nickname, shows the nickname in textViewNomeProf, and loads the photo. onCreate calls it with 0 whenever at least one employee exists. changeEmp calls it with the tapped position. The chooser already showed reservationEmpDescs.get(which) in the text view, which is exactly the value just put into nickName, so showing nickName is the same text.

Once the selection is shared, the visibility of imageButtonChangeEmp becomes its own decision. It only depends on the count. The first if/else chain keeps its zero-employee branch, which makes relativePt INVISIBLE. Its else now just calls selectEmployee(0). A second small chain then hides the change button for exactly one employee and shows it, with its listener, for more than one. The listener lines stay as they are and now sit inside that second branch. With zero employees neither of the new branches runs: numeroFuncinario stays null, no photo is requested, and the change button keeps whatever state the layout gives it. That is exactly what happens today.

The photo block further down in onCreate can then go away entirely. selectEmployee only runs when an employee exists, so the guard it needed is met by construction. Integer.parseInt therefore never sees a null number. The later line in onCreate that sets textViewNomeProf to nickName stays. With one or more employees it writes the same text a second time. With none it still sets the null nickname, as today, so that case does not quietly change.

I also consider an alternative: keep the two onCreate branches and only share the photo-loading part. That would leave the number and the nickname still assigned in three places, which is the part most likely to drift, for instance if the nickname source ever changes. Passing an index into the parallel employee lists matches how both callers already think about it. onCreate means position 0 and the dialog hands over which. So the helper takes an index rather than an already resolved ID and name.

In configGridLayout the column count is an if/else chain whose branches differ only in a divisor. The first two branches, numeroDeOpcoes <= 3 and <= 4, are literally the same statement with 270, so the <= 3 test serves no purpose. I pick the divisor in a short chain with thresholds 4, 6, 8 and 10: 270, 240, 218, 204 and otherwise 185. Then setColumnCount runs once with the unchanged expression Math.round((float)((width/columnWidth) - 0.5)). The integer division still happens first, because width and columnWidth are both int. So the existing comment about the x.5 rounding stays true word for word.

For example, at width 1280 with 3 options the divisor is 270. 1280/270 is 4, subtracting 0.5 gives 3.5, and Math.round gives 4 columns, the same as the current <= 3 branch. With 5 options the divisor is 240. 1280/240 is 5, which gives 4.5 and rounds to 5 columns, the same as the current <= 6 branch. With 12 options the divisor is 185. 1280/185 is 6, which gives 5.5 and rounds to 6 columns, again the same.

The padding inside the loop has the same shape. Each branch assigns one number to top, another copy of it to right, and the same number four times to item_grid.setPadding. The only reason top and right exist is that cellHeight subtracts top and cellWidth subtracts right. They always hold the same value. They are also declared outside the loop even though every iteration overwrites them before use.

I replace them with a single padding local inside the loop, chosen as 15 for up to 4 options, 12 for up to 6, and 10 otherwise. It is applied once to all four sides and subtracted once from each measured dimension. The declaration int top = 0, right = 0; next to the other loop state goes away, because nothing else reads those names. The comment above the padding currently explains that top and right take the same value. I rewrite it to say the single padding is applied on all four sides and subtracted once per axis. The comment on the usable area stays accurate.

An example for the padding: with 6 options, a cell of 213 by 160 dp at density 2 measures 426 by 320 pixels. Today top and right are both 12, so cellWidth is 414 and cellHeight is 308. With the shared value, padding is 12 and the results are the same 414 and 308. With 7 options the value is 10 under both versions.

I deliberately leave the cell-size tiers alone. They have real differences per tier, such as the dp sizes and the textSize strings that stop at "2". I also leave the two click listeners alone. Both are duplication too, but they are separate concerns from choosing an employee and sizing the grid. Folding them in would turn this into a rewrite of the whole loop body.

Nothing here touches the request. insertReservation still reads numeroFuncinario and adds fk_numFuncionario only when it is non-null, and that field is set exactly when it was before. The ticket printer still reads nickName. The only ordering difference is when the photo is requested during onCreate. It is now requested in the employee section instead of after the back button's listener is attached and numeroDeOpcoes is read. None of those steps depends on the photo, so nothing observable changes.

The other class that starts this screen with an Intent, and the test that checks the instance type, rely on neither the removed block nor the removed fields. selectEmployee is private and new, and no public name changes.

A test should pin the employee behaviour and the grid sizing. With IDs 7 and 12 in reservationEmpIDs, onCreate should leave numeroFuncinario as "7", show the first description, and request the photo for employee 7. Choosing position 1 in the dialog should switch to "12" and the second name. With a single employee the change button must be GONE, and with none relativePt must be INVISIBLE and no fk_numFuncionario should be sent. For the grid, fixed widths at 3, 4, 5 and 12 options should give the column counts worked out above. Padding should be 15, 12 and 10 pixels at 4, 6 and 7 options.

@@ -172,18 +172,15 @@
 		// INVISIBLE rather than GONE keeps the employee area's space in the layout.
 		if(numeroDeFuncionarios == 0)
 			findViewById(R.id.relativePt).setVisibility(View.INVISIBLE);
-		else if(numeroDeFuncionarios == 1)
-		{
-			numeroFuncinario = String.valueOf(ConstantsNew.reservationEmpIDs.get(0));
-			nickName = ConstantsNew.reservationEmpDescs.get(0);
+		else{
+			// The first employee is preselected; with several, the chooser lets the member
+			// switch to another.
+			selectEmployee(0);
+		}
+		
+		if(numeroDeFuncionarios == 1)
 			imageButtonChangeEmp.setVisibility(View.GONE);
-		}
-		else{
-			// With several employees the first is preselected and the chooser lets the member
-			// switch to another.
-			numeroFuncinario = String.valueOf(ConstantsNew.reservationEmpIDs.get(0));
-			nickName = ConstantsNew.reservationEmpDescs.get(0);
-			
+		else if(numeroDeFuncionarios > 1){
 			imageButtonChangeEmp.setVisibility(View.VISIBLE);
 			imageButtonChangeEmp.setOnClickListener(new View.OnClickListener() { 
 			    @Override
@@ -205,13 +202,6 @@
 		// description list, so the option lists must have the same length.
 		numeroDeOpcoes = ConstantsNew.reservationOptionsIDs.size();
 		
-		// Guarded because numeroFuncinario is null when no employee exists; the photo address is
-		// built from the employee number parsed as an int.
-		if(numeroDeFuncionarios > 0){
-			String employimage = "https://cdn.example/app/images/club/users/employees/"+Integer.parseInt(numeroFuncinario)+".jpg";
-			imageLoader.DisplayImage(employimage, imageViewFoto);
-		}
-		
 		textViewNumSocio.setText(numeroSocio);
 		textViewNomeProf.setText(nickName);
 		
@@ -229,18 +219,29 @@
 		builder.setTitle(R.string.string_88).setItems(ConstantsNew.reservationEmpDescs.toArray(new CharSequence[ConstantsNew.reservationEmpDescs.size()]), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				
-				numeroFuncinario = String.valueOf(ConstantsNew.reservationEmpIDs.get(which));
-				nickName = ConstantsNew.reservationEmpDescs.get(which);
-				
-				textViewNomeProf.setText(ConstantsNew.reservationEmpDescs.get(which));
-				String employimage = "https://cdn.example/app/images/club/users/employees/"+Integer.parseInt(numeroFuncinario)+".jpg";
-				imageLoader.DisplayImage(employimage, imageViewFoto);
+				selectEmployee(which);
 				
 			}
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		
+		
+	}
+	
+	/**
+	 * Makes the employee at the given position of the parallel employee lists the selected one:
+	 * stores the number and name, shows the name and loads the photo, whose address is built from
+	 * the employee number parsed as an int.
+	 */
+	private void selectEmployee(int index) {
+		
+		numeroFuncinario = String.valueOf(ConstantsNew.reservationEmpIDs.get(index));
+		nickName = ConstantsNew.reservationEmpDescs.get(index);
+		
+		textViewNomeProf.setText(nickName);
+		String employimage = "https://cdn.example/app/images/club/users/employees/"+Integer.parseInt(numeroFuncinario)+".jpg";
+		imageLoader.DisplayImage(employimage, imageViewFoto);
 		
 	}
 	
@@ -263,22 +264,21 @@
         // Integer division runs first, so subtracting 0.5 gives x.5, which Math.round rounds up to
         // the quotient itself; e.g. width 1280 with 3 options gives 1280/270 = 4, then 3.5, then 4
         // columns. Smaller divisors fit more columns when there are more options.
-        if(numeroDeOpcoes <= 3)
-        	layout.setColumnCount(Math.round((float)((width/270) - 0.5)));
-        else if(numeroDeOpcoes <= 4)
-        	layout.setColumnCount(Math.round((float)((width/270) - 0.5)));
+        int columnWidth;
+        if(numeroDeOpcoes <= 4)
+        	columnWidth = 270;
         else if(numeroDeOpcoes <= 6)
-        	layout.setColumnCount(Math.round((float)((width/240) - 0.5)));
+        	columnWidth = 240;
         else if(numeroDeOpcoes <= 8)
-        	layout.setColumnCount(Math.round((float)((width/218) - 0.5)));
+        	columnWidth = 218;
         else if(numeroDeOpcoes <= 10)
-        	layout.setColumnCount(Math.round((float)((width/204) - 0.5)));
+        	columnWidth = 204;
         else
-        	layout.setColumnCount(Math.round((float)((width/185) - 0.5)));
+        	columnWidth = 185;
+        layout.setColumnCount(Math.round((float)((width/columnWidth) - 0.5)));
 
         int i = 0;
         boolean html = false;
-        int top = 0, right = 0;
         String textoParaMostrar = "";
         
         while(i < ConstantsNew.reservationOptionsDescs.size()){
@@ -378,29 +378,22 @@
             
             linearLayout.setLayoutParams(layoutParams);
             
-            // Padding in px by option count; top and right take the same value so the usable cell
-            // size below can subtract it.
-            if(numeroDeOpcoes <= 4){
-            	top = 15;
-            	right = 15;
-            	item_grid.setPadding(15, 15, 15, 15);
-            }
-            else if(numeroDeOpcoes <= 6){
-            	top = 12;
-            	right = 12;
-            	item_grid.setPadding(12, 12, 12, 12);
-            }
-            else{
-            	top = 10;
-                right = 10;
-            	item_grid.setPadding(10, 10, 10, 10);
-            }
+            // Padding in px by option count, applied on all four sides; the usable cell size below
+            // subtracts it once on each axis.
+            int padding;
+            if(numeroDeOpcoes <= 4)
+            	padding = 15;
+            else if(numeroDeOpcoes <= 6)
+            	padding = 12;
+            else
+            	padding = 10;
+            item_grid.setPadding(padding, padding, padding, padding);
             
             // The cell is measured at the exact size of the layout params above.
             linearLayout.measure(View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY));
             // The usable area is the measured cell minus one padding amount on each axis.
-            int cellHeight = linearLayout.getMeasuredHeight() - top;
-            int cellWidth = linearLayout.getMeasuredWidth() - right;
+            int cellHeight = linearLayout.getMeasuredHeight() - padding;
+            int cellWidth = linearLayout.getMeasuredWidth() - padding;
             
             if(html){
 
